The address form response carries the list of regions a user can select, but that list is private, so a screen cannot offer it. There is also nowhere to keep the region the user chooses, so the choice is lost when the response is passed to another component.

Screens should be able to read the regions, choose one by position, clear the choice and read it back. The choice must survive parcelling, count in equality and hash, and show in the printed form. It must stay out of the JSON, and a position with no region must be rejected.

The response describes itself as an address form with an optional list of selectable regions, yet the same description calls that list private. As things stand, the regions are parsed from JSON, written to the parcel, compared, hashed and printed, but I find no public way to get at them in this class. A screen that wants to fill a picker would have to obtain the regions elsewhere. That defeats the purpose of carrying them, so read access is the first half of the work.

The second half is the user's choice. The class has `selectedState`, which comes with the response, but that is a string supplied by the other side and not something the user did on this screen. When the response goes into a parcel, the last thing written is the final region, so nothing about a choice can travel with it. The next component would have to receive the choice separately and match it to the list again.

For reading, I add `selectableRegions`, which returns `states.orEmpty()`. I prefer this to making the `states` property itself public, because the parcel code deliberately keeps a null list and an empty one apart, and a picker has no use for that difference. With the new property, a null list and an empty list both give an empty result to the screen, while the underlying field still holds whatever it held. The property has only a getter and no backing field, so Gson has nothing additional to map.

For the choice, I store a position and not a second `PickupRegion`. A stored region would have to be parcelled twice, and after reading it back it would be a different object from the one in the list. Finding it again would then depend on how `PickupRegion` defines equality. A position is one integer, it is what a picker normally reports, and it also works if two regions in the list happen to be equal.

I considered matching `selectedState` against the list to preselect a region, or overwriting it when the user chooses. Both require knowing whether that string holds a region's code or its name, and guessing wrong would put a bad value in the form. I therefore leave `selectedState` exactly as it was received. The code that submits the form still has to decide how to turn the picked region into a value, and that mapping probably belongs with it.

`withPickedRegion` returns a new response and leaves the receiver alone. The choice takes part in equality and hash, so changing it in place would break any hash set or map that already holds the object. The private `pickedIndex` has to be a `var` so that the new instance can be filled in after construction, but it is assigned only there and in `CREATOR`, before the object is handed out. This also leaves the primary constructor's parameters as they are, so code that constructs a response needs no adjustment.

The field is marked `@Transient`, which Gson skips by default in both directions. That matters because `getPickupAddress()` in `PickupApi` returns this type inside a `Response`, so the JSON mapping must not gain a key. The property initialiser sets the position to null, and the no-argument constructor passes through the same initialisation. A freshly parsed response therefore has no pick.

In the parcel, the position goes after the region list, because the reader needs the list before it can judge whether the position is valid. Take a response with two regions where the user chooses the second. Today the parcel holds the four strings, then 1, then 2, then both regions, and nothing else. With the change, `withPickedRegion(1)` gives a response whose parcel ends with one further integer, 1. Since 1 lies within the indices 0 to 1, `pickedRegion` on the restored object is the second region. Without a choice the final integer is -1, which is outside every list's indices, so it reads back as null.

The reader accepts any position within the indices and drops everything else, so it needs no separate comparison with -1. `withPickedRegion` is stricter, because a wrong position there is a caller's mistake: on the no-argument response, whose list is empty, position 0 throws `IllegalArgumentException`. Passing null clears the choice and is always allowed, even when the list is null.

Equality, hash and text must follow the new state. At present, two responses with the same five fields are equal, and there is no choice to tell them apart. Afterwards, picking position 0 on one and position 1 on the other makes them unequal, while two unpicked responses with the same fields remain equal. An unpicked response and one with position 0 share a hash code, because null counts as 0 there, but `equals` still separates them. Hash values in general differ from today's because of the extra step, and the printed form gains `pickedIndex`.

Tests should pin the round trip through a parcel for a picked response, an unpicked one and one with a null list, ideally with another value written after the response to prove that reading stops at the right place. They should also check that the original stays unpicked after `withPickedRegion`, that null clears a choice, and that -1 and the list size are both rejected. A last case should serialise a picked response with Gson and confirm that no additional key appears.

@@ -1,9 +1,11 @@
 /*
  * Carries an address form response with an optional list of selectable regions, mapped from JSON
- * by Gson field names and passed between Android components as a Parcel. writeToParcel emits the
- * four strings, then the region list behind a presence flag. CREATOR reads the same sequence back
- * and delegates each region to PickupRegion's creator. Equality and hash cover all five fields,
- * including the private region list.
+ * by Gson field names and passed between Android components as a Parcel. Screens read the regions
+ * through selectableRegions and record the user's choice with withPickedRegion; that pick is not
+ * part of the JSON. writeToParcel emits the four strings, the region list behind a presence flag,
+ * then the position of the pick. CREATOR reads the same sequence back and delegates each region to
+ * PickupRegion's creator. Equality and hash cover all five fields, including the private region
+ * list, and the pick.
  */
 package app.pickup
 
@@ -23,6 +25,42 @@
      * as flag 1 with size 0 and reads back as an empty list.
      */
     constructor() : this(address = null, selectedState = null, zipcode = null, states = listOf(), city = null)
+
+    /**
+     * Position in the region list of the user's pick, or null while nothing is picked. Transient,
+     * because the pick is local to the app and Gson must neither read nor write it.
+     */
+    @Transient
+    private var pickedIndex: Int? = null
+
+    /** The regions a screen can offer, in response order. Empty when the response has no list. */
+    val selectableRegions: List<PickupRegion>
+        get() = states.orEmpty()
+
+    /** The region the user picked, or null while nothing is picked. */
+    val pickedRegion: PickupRegion?
+        get() = pickedIndex?.let { selectableRegions[it] }
+
+    /**
+     * Returns a response with the same fields and the region at [position] picked. A null position
+     * clears the pick. This instance stays as it is, so it is safe to keep in hashed collections.
+     *
+     * @throws IllegalArgumentException if [position] is not a position in [selectableRegions]
+     */
+    fun withPickedRegion(position: Int?): SchedulePickupAddressResponse {
+        require(position == null || position in selectableRegions.indices) {
+            "No region at position $position, the response has ${selectableRegions.size}"
+        }
+        val picked = SchedulePickupAddressResponse(
+            address = address,
+            selectedState = selectedState,
+            zipcode = zipcode,
+            states = states,
+            city = city
+        )
+        picked.pickedIndex = position
+        return picked
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +82,8 @@
                     region.writeToParcel(this, flags)
                 }
             }
+            // The pick goes last, since the reader checks it against the list. -1 means no pick.
+            writeInt(pickedIndex ?: -1)
         }
     }
 
@@ -53,7 +93,8 @@
                 this.selectedState == other.selectedState &&
                 this.zipcode == other.zipcode &&
                 this.city == other.city &&
-                this.states == other.states
+                this.states == other.states &&
+                this.pickedIndex == other.pickedIndex
             else -> false
         }
     }
@@ -65,11 +106,12 @@
         result = 31 * result + (zipcode?.hashCode() ?: 0)
         result = 31 * result + (city?.hashCode() ?: 0)
         result = 31 * result + (states?.hashCode() ?: 0)
+        result = 31 * result + (pickedIndex ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SchedulePickupAddressResponse(address=$address, selectedState=$selectedState, zipcode=$zipcode, city=$city, states=$states)"
+        return "SchedulePickupAddressResponse(address=$address, selectedState=$selectedState, zipcode=$zipcode, city=$city, states=$states, pickedIndex=$pickedIndex)"
     }
 
     companion object {
@@ -99,7 +141,11 @@
                         zipcode = zipcode,
                         states = states,
                         city = city
-                    )
+                    ).also { response ->
+                        // Any position outside the list, including -1, reads back as no pick.
+                        response.pickedIndex =
+                            source.readInt().takeIf { it in response.selectableRegions.indices }
+                    }
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<SchedulePickupAddressResponse>(size)
